Adding the parent stack for an activity can hang or leave the builder half-filled. If the manifest's parent-activity metadata loops, for example an activity naming itself as its parent or two activities naming each other, the parent walk never ends and keeps adding intents until memory runs out. If a name in the chain cannot be resolved part way up, the exception is thrown but the ancestors already found stay in the list. A looping chain should fail promptly with an IllegalArgumentException, and any failed call should leave the builder's intents exactly as they were before it.

Right now addParentStack records the current size of intents, then loops with while(true). Each pass asks ScopeFactory.getParentIntent for the parent of the current component. It inserts the result straight into intents at the fixed index size and moves name to that parent's component. The loop ends only when a component has no declared parent. A NameNotFoundException is logged and rethrown as IllegalArgumentException.

There are two faults here. First, nothing stops the walk from visiting the same component twice. Parent metadata is written by hand in the manifest, so a self-reference or a two-step loop is an easy mistake. Take an activity X that declares X as its parent. getParentIntent returns an intent for X, it goes into the list, name becomes X again, and the loop runs forever while the list grows. Chains like A→B→A behave the same way. Second, the list is mutated as the walk goes. Take a chain C→B→A where A cannot be resolved. B is already in intents when the exception comes out, so a caller that catches the IllegalArgumentException still holds a builder with a stray B in it.

I want both to fail cleanly, so I gather the chain into a local parents list first. I keep a HashSet of the components already seen, seeded with the starting name. After each step, if the new component is already in the set, the chain loops. I log it under the same "TaskStackBuilder" tag and throw IllegalArgumentException naming that component. That is the exception the method already uses for bad parent metadata, so callers don't need a second type to handle. Only when the walk ends normally does parents get appended to intents in one call.

I considered just capping the number of steps. That picks an arbitrary limit and still builds a nonsense stack before giving up. Tracking visited components is exact, because ComponentName has value equality. Stopping quietly at the repeat would hide a manifest error, and this class already treats bad metadata as an argument error. I also considered keeping the insert-at-size scheme and removing entries on failure. The local list is simpler, and no catch path can forget to roll back.

The order has to stay root-first. Inserting each new parent at index 0 of the local list gives the same result as the old fixed-index insert. For C→B→A starting at C, B goes in first, then A goes in at the front, so parents is [A, B]. Appending that to the end of intents puts it exactly where the old code put it, because the old insert point was the list's size at entry and nothing else changes the list during the call. The size local is no longer needed, and I rewrite the comments about insertion order to describe the new list.

Normal inputs are unaffected. In the existing test, MainActivity has no parent, so the first lookup returns null, the loop breaks, and nothing is appended, leaving intents empty as before. For HelpActivity with one parent, that parent is appended and the size becomes 1, as before. A missing activity name still ends in IllegalArgumentException from the NameNotFoundException path. The only visible differences are for looping metadata, which now throws instead of hanging, and for mid-chain failures, which no longer leave partial entries behind. The IllegalArgumentException for a cycle is thrown inside the try, but the catch only handles NameNotFoundException, so it passes through unchanged.

If getComponent ever returned null, the visited set would accept it once. The next getParentIntent call would then fail the way it does today, so I leave that path alone. The file header describes the parent walk, so I extend it to say that loops are rejected and that a failed walk adds nothing. The one new import is java.util.HashSet.

A test should give a component a parent chain that loops, or one that names itself, and assert that addParentStack throws IllegalArgumentException instead of hanging. It should also build a chain that breaks above its first step and check that a builder holding one intent still holds just that one intent after the failed call. The existing root-first case should stay: a two-level chain must come out with the root at the lower index.

@@ -2,7 +2,9 @@
  * Collects intents for a back stack and starts them together as one new task. addParentStack walks
  * a component's declared parent-activity chain and adds each parent. startActivities copies the
  * list to an array, marks the first intent to clear and begin a fresh task, and hands the array to
- * ActivityStarter. Intents must be added before startActivities, which throws on an empty list.
+ * ActivityStarter. A parent chain that loops back on itself is rejected with IllegalArgumentException,
+ * and a parent walk that fails part way adds nothing, leaving the list as it was. In startActivities the
+ * intents must already be added; it throws on an empty list.
  */
 package app.tasks;
 
@@ -17,6 +19,7 @@
 import app.eventloop.ScopeFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public final class ActivityStackBuilder implements Iterable {
@@ -44,25 +47,35 @@
    public final void addParentStack(ComponentName name) {
       Context context = this.context;
       ArrayList intents = this.intents;
-      int size = intents.size();
+      // parents are gathered here and only added to intents once the whole chain resolves, so a
+      // failure part way up leaves the builder as it was
+      ArrayList parents = new ArrayList<>();
+      HashSet visited = new HashSet<>();
+      visited.add(name);
 
       try {
-         // walks up the declared parent activities, inserting each before the ones already added
+         // walks up the declared parent activities, putting each ahead of the ones found before it
          while(true) {
             Intent intent = ScopeFactory.getParentIntent(context, name);
             if(intent == null) {
-               return;
+               break;
             }
 
-            // Inserting at the fixed index size keeps ancestors root-first. For the chain A→B→C
-            // starting at C, B goes in at size, then A goes in at size and pushes B after it.
-            intents.add(size, intent);
+            // Inserting at the front keeps ancestors root-first. For the chain A→B→C starting at C,
+            // B goes in first, then A goes in at the front and pushes B after it.
+            parents.add(0, intent);
             name = intent.getComponent();
+            if(!visited.add(name)) {
+               Log.e("TaskStackBuilder", "Cycle in activity parent metadata at " + name);
+               throw new IllegalArgumentException("Activity parent chain loops back to " + name);
+            }
          }
       } catch (PackageManager.NameNotFoundException e) {
          Log.e("TaskStackBuilder", "Bad ComponentName while traversing activity parent metadata");
          throw new IllegalArgumentException(e);
       }
+
+      intents.addAll(parents);
    }
 
    @Override
